The Poly1305 tag can only be computed over one byte array that already holds the whole message. Callers whose message arrives in pieces, such as network chunks, a header followed by a body, or data too large to gather at once, must first copy everything into one buffer. They should be able to start a tag for a key, feed the message in pieces of any size, including empty ones, and then read the tag. The result must equal the one-shot tag for the same bytes. The existing one-shot call must keep returning exactly what it returns today.

Today computeTag takes the key and the complete message and does all the work in one pass. It clamps r into five 26-bit limbs, walks the data in 16-byte steps with an offset counter, and copies each step into a reused 17-byte block. It sets the 0x01 marker and multiplies the accumulator by r. After the loop it reduces the accumulator fully and adds key bytes 16 to 31. The state that matters between blocks is small: the five h limbs, the five r limbs and the key. All of it lives in local variables, so there is no way to stop after some blocks and resume later with more input.

That is the whole gap. Any caller holding the message in several arrays has to concatenate them first. It pays for the copy and must know the total size in advance. A tag is a function of the concatenated bytes only, so nothing in the mathematics forces that. The limitation is purely in how the loop takes its input.

The shared instance matters here. Its comment says the class has no instance fields, so every caller can share one object, and dispatch and updatePadding rely on that too. A tag in progress therefore cannot be kept in MacCalculator's own fields. I give it a small public nested class, TagState, holding the key, the clamped r limbs, the h limbs, the 17-byte block, a count of bytes waiting in that block, and a finished flag. Static methods startTag, updateTag and finishTag then work on a state the caller holds. MacCalculator stays free of instance fields and the instance comment stays true.

I also considered making TagState a self-contained object with update and finish methods and moving the arithmetic into it. That would push the whole block loop and the final reduction one indentation level deeper and rewrite nearly every line of the tag code for no gain in behaviour. Keeping static methods at class level lets the carefully commented arithmetic stay where it is. Only its sources change: r and h are loaded from the state at the start and h is stored back at the end.

The work splits along the lines already in computeTag. The r clamping becomes the body of startTag, which returns a new TagState with a clone of the key. A caller that reuses or wipes its key array between updates cannot corrupt a half-finished tag. The r limbs are computed from the caller's array before the clone, so both come from the same bytes. The block loop moves into a private absorb method. The final carry pass, the g comparison, the masking and the addition of key bytes 16 to 31 become finishTag, with h0 to h4 and onetimeAuthKey loaded as locals from the state, so those lines stay as they are.

The loop itself must now fill a block from input that may stop anywhere. Each turn tops up the bytes already waiting in block with as many new bytes as fit, taking Math.min(16 - state.buffered, end - offset). A full block of 16 is absorbed at once. A short block waits, its length kept in state.buffered, unless absorb is called with last set. Then it is absorbed as the final, marked block through the existing marker and Arrays.fill lines. An empty block is never absorbed. The separate offset += 16 step goes away, because the offset now advances by what was taken.

Absorbing a full block as soon as it fills, even when it happens to end the message, is safe. The one-shot loop treats a final 16-byte block exactly like any other full block: block[16] is 1 and there is no extra padding. Holding back the last full block until finish is therefore unnecessary. A message whose length is a multiple of 16 simply leaves nothing waiting, and finishTag's last call to absorb finds an empty block and stops.

Take a 20-byte message. Under the present lines computeTag absorbs a full block of 16 and then a short block of 4, with the marker at index 4 and indices 5 to 16 cleared. Under the new lines, computeTag calls startTag, one updateTag over all 20 bytes, and finishTag. The update absorbs the first 16 at once and leaves 4 waiting. finishTag then absorbs those 4 with the same marker and cleared tail, so the blocks and the tag are identical. Feeding the same 20 bytes as 10 and then 10 gives the same result. After the first call 10 bytes wait. The second call tops them up with 6, absorbs a full block and leaves 4 waiting, so again the blocks are 16 and 4.

For an empty message the present code skips the loop, and the tag equals key bytes 16 to 31. In the new code updateTag with length 0 takes nothing and breaks at once. finishTag's absorb sees a block length of 0 and stops, and the final section runs on an all-zero h, so the same tag comes out. I move the comment about this case to finishTag, where it is now true, and trim the h comment in the state to what still holds there.

Error behaviour of computeTag must not move. A null data array still fails with a NullPointerException when data.length is read. A key too short for readUnsigned32 still fails with an ArrayIndexOutOfBoundsException, either while clamping r or later when finishTag reads bytes 16 to 31. That is the same point and type as today. I deliberately add no key length check in startTag, because it would change that exception for existing callers.

The streaming methods need a few rules of their own, since a state is meant for one message only. updateTag checks that offset, length and the array agree, using length > data.length - offset to avoid overflow, and throws IndexOutOfBoundsException otherwise. Both updateTag and finishTag throw IllegalStateException once the state is finished. Absorbing a waiting short block as final and then accepting more bytes would silently produce a tag for some other message. A second finishTag is refused for the same reason. finishTag sets the flag before it absorbs, and absorb never checks the flag, so the final absorb itself is not refused.

A waiting short block leaves stale bytes in block past state.buffered. That is harmless, because any short block absorbed as final goes through the existing Arrays.fill from the marker onward. Before that happens, any full block has every one of its 16 bytes overwritten by new input. Between calls at most 15 bytes wait. The count of 16 exists only in the local blockLength, and state.buffered is set back to 0 before the block is absorbed.

The header comment and the comment over computeTag are mended to say that a message may be given whole or in pieces, and that a tag in progress lives in a TagState rather than in the shared instance. The comments inside the arithmetic stay valid. The marker still sits at block[16] only for a full block, h still stays partly reduced between blocks and now also between calls, and the 5r folding is untouched.

A test should compare computeTag with streamed computation for several message lengths, including 0, 15, 16, 17, 20 and 33. For each it should split the message at every position and into single bytes, with empty pieces mixed in, and expect identical tags. It should pin that the empty message yields key bytes 16 to 31 and that changing the caller's key array after startTag does not change the tag. Further cases should check that updateTag with a bad range throws IndexOutOfBoundsException, and that updateTag or a second finishTag after finishing throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Combines three unrelated jobs behind one shared instance: computing a 16-byte Poly1305 tag from
- * a 32-byte key and a message, syncing a card background with a new elevation and recomputing the
- * card's shadow padding, and delivering a pending event. The tag path reads the key and each
- * 16-byte block as little-endian 32-bit words through readUnsigned32. It folds them into a
- * five-limb accumulator, then writes the final sum out with writeUnsigned32. updatePadding and
+ * a 32-byte key and a message, given whole or fed in pieces, syncing a card background with a new
+ * elevation and recomputing the card's shadow padding, and delivering a pending event. The tag
+ * path reads the key and each 16-byte block as little-endian 32-bit words through readUnsigned32.
+ * It folds them into a five-limb accumulator, then writes the final sum out with writeUnsigned32.
+ * A tag in progress lives in its own TagState, never in the shared instance. updatePadding and
  * dispatch share no state with the tag code, and dispatch keeps its only state, the delivered
  * flag, on the event object itself.
  */
@@ -25,7 +26,51 @@
     public static final MacCalculator instance = new MacCalculator();
 
     // Poly1305 one-time authenticator: 26-bit limb arithmetic over data, keyed by a 32-byte key.
+    // Gives the same tag as startTag, one updateTag call over all of data, and finishTag.
     public static byte[] computeTag(byte[] onetimeAuthKey, byte[] data) {
+        TagState state = startTag(onetimeAuthKey);
+        updateTag(state, data, 0, data.length);
+        return finishTag(state);
+    }
+
+    /**
+     * One tag computation in progress: the clamped r limbs, the accumulator h and up to 15 message
+     * bytes that do not yet fill a block. Each message needs its own state, and a state serves
+     * only one message.
+     */
+    public static final class TagState {
+        final byte[] onetimeAuthKey;
+        final long r0;
+        final long r1;
+        final long r2;
+        final long r3;
+        final long r4;
+        // Holds up to 16 message bytes plus the 0x01 marker; byte 16 becomes the bit-128 term of
+        // the block value.
+        final byte[] block = new byte[17];
+        // Count of message bytes at the start of block that still wait for the block to fill.
+        int buffered;
+        // The accumulator h also uses five 26-bit limbs and starts at zero.
+        long h0;
+        long h1;
+        long h2;
+        long h3;
+        long h4;
+        boolean finished;
+
+        TagState(byte[] onetimeAuthKey, long r0, long r1, long r2, long r3, long r4) {
+            this.onetimeAuthKey = onetimeAuthKey;
+            this.r0 = r0;
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            this.r4 = r4;
+        }
+    }
+
+    // Starts a tag computation for a 32-byte key; the key is copied, so later changes to the
+    // caller's array do not affect the tag.
+    public static TagState startTag(byte[] onetimeAuthKey) {
         // The first 16 key bytes form r, split into five 26-bit limbs by reading overlapping words
         // at byte offsets 0, 3, 6, 9 and 12 and shifting by 0, 2, 4, 6 and 8 bits, so limb k
         // starts at bit 26k.
@@ -37,25 +82,50 @@
         long r3 = readUnsigned32(9, onetimeAuthKey) >> 6 & 0x3ffffffL & 0x3f03fffL;
         // Limb 4 keeps only 20 bits, so r stays below 2^124.
         long r4 = readUnsigned32(12, onetimeAuthKey) >> 8 & 0x3ffffffL & 0xfffffL;
-        // Holds up to 16 message bytes plus the 0x01 marker; byte 16 becomes the bit-128 term of
-        // the block value.
-        byte[] block = new byte[17];
-        // The accumulator h also uses five 26-bit limbs and starts at zero; with empty data the
-        // loop is skipped and the tag equals key bytes 16 to 31.
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
+        return new TagState(onetimeAuthKey.clone(), r0, r1, r2, r3, r4);
+    }
+
+    // Feeds length bytes of data from offset into the tag. A message may arrive in any number of
+    // pieces of any size, including empty ones; the tag depends only on their concatenation.
+    public static void updateTag(TagState state, byte[] data, int offset, int length) {
+        if (state.finished) {
+            throw new IllegalStateException("Tag already finished");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        absorb(state, data, offset, length, false);
+    }
+
+    // Moves bytes from data into the block and absorbs every block that fills. A short block waits
+    // for more data, except when last is set, which absorbs it as the final, marked block.
+    private static void absorb(TagState state, byte[] data, int offset, int length, boolean last) {
+        long r0 = state.r0;
+        long r1 = state.r1;
+        long r2 = state.r2;
+        long r3 = state.r3;
+        long r4 = state.r4;
+        byte[] block = state.block;
+        long h1 = state.h1;
+        long h2 = state.h2;
+        long h3 = state.h3;
+        long h4 = state.h4;
+        long h0 = state.h0;
+        int end = offset + length;
         while (true) {
-            int length = data.length;
-            if (offset >= length) {
+            // Tops up the waiting bytes; 20 bytes fed at once give blocks of 16 and 4, and feeding
+            // 10 and then 10 gives the same blocks.
+            int take = Math.min(16 - state.buffered, end - offset);
+            System.arraycopy(data, offset, block, state.buffered, take);
+            offset += take;
+            int blockLength = state.buffered + take;
+            // A full block is absorbed at once. A short block waits unless this is the last call,
+            // and an empty block is never absorbed.
+            if (blockLength == 0 || blockLength < 16 && !last) {
+                state.buffered = blockLength;
                 break;
             }
-            // The last block may be short; 20 bytes of data give blocks of 16 and 4.
-            int blockLength = Math.min(16, length - offset);
-            System.arraycopy(data, offset, block, 0, blockLength);
+            state.buffered = 0;
             block[blockLength] = 1;
             // The block array is reused, so a short block must have its tail zeroed; for a 4-byte
             // block the marker goes to index 4 and bytes 5 through 16 are cleared.
@@ -90,12 +160,32 @@
             // h stays only partly reduced between blocks; limb 1 may exceed 26 bits until after
             // the loop.
             h1 = (d1 & 0x3ffffffL) + (reduced0 >> 26);
-            offset += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h4 = d4 & 0x3ffffffL;
             h0 = reduced0 & 0x3ffffffL;
         }
+        state.h0 = h0;
+        state.h1 = h1;
+        state.h2 = h2;
+        state.h3 = h3;
+        state.h4 = h4;
+    }
+
+    // Absorbs any waiting short block, then returns the 16-byte tag of everything fed so far; with
+    // no data at all the tag equals key bytes 16 to 31. The state cannot be fed or finished again.
+    public static byte[] finishTag(TagState state) {
+        if (state.finished) {
+            throw new IllegalStateException("Tag already finished");
+        }
+        state.finished = true;
+        absorb(state, new byte[0], 0, 0, true);
+        byte[] onetimeAuthKey = state.onetimeAuthKey;
+        long h0 = state.h0;
+        long h1 = state.h1;
+        long h2 = state.h2;
+        long h3 = state.h3;
+        long h4 = state.h4;
         // One more carry pass makes every limb fit 26 bits, again folding the top carry into limb
         // 0 times 5.
         long c2 = h2 + (h1 >> 26);
